The in-app log keeps 1000 entries and always throws away the oldest, whatever its level. A burst of debug output therefore pushes out the very warning or error someone opens the log to find, and the text dump gives no hint that anything is missing. The most recent 200 entries at WARN or above should survive such bursts, with the total still capped at 1000 and the order unchanged. The dump should open by saying how many entries were lost, if any, counting afresh after a clear. Concurrent logging or clearing must never leave an outdated list published.

The store treats every entry alike. When `buffer.size` reaches `CAPACITY`, `log` calls `removeFirst` and then appends, so the only thing that decides what is lost is age. For a debug log that is the wrong priority: verbose and debug lines come in large numbers and are cheap to lose, while a warning or an error is rare and is usually the reason someone looks at all.

Take one `Log.ERROR` entry followed by 1000 `Log.DEBUG` entries. Today the first 999 debug entries fill the buffer to 1000. The last one finds it full, `removeFirst` takes the error, and the published list is 1000 debug lines. `dumpAsText` then prints those lines with nothing to say that an error was ever there.

Raising the capacity would only postpone this, and every call already copies the whole buffer, so a larger one makes each log call dearer. Two separate buffers, one per severity, would protect the errors, but the displayed list would then have to be merged back into logging order. Timestamps come from `System.currentTimeMillis()`, which can tie or jump backwards, so merging on them is shaky. One buffer in insertion order with a smarter choice of victim keeps the order for free.

The simplest smarter choice is to evict the oldest entry below WARN whenever there is one. That goes wrong in the other direction: if old warnings come to fill nearly all of the buffer, each new debug line pushes out the previous debug line, and the recent context around a problem disappears. So the protection needs a bound. I reserve room for 200 important entries, a fifth of the capacity. While the buffer holds 200 or fewer of them, the oldest ordinary entry goes; above that, plain age decides again.

That rule guarantees the latest 200 important entries. When the count is within the reserve, no important entry is ever the victim. When it is above, removing the oldest entry overall can cost at most the oldest important one, which leaves at least 200 newer ones. It also means the search for an ordinary entry always succeeds: eviction only happens with 1000 stored, and with at most 200 important among them there are at least 800 candidates, so `indexOfFirst` cannot return -1.

With the new rule, the error from the first example stays at index 0. The last debug entry finds one important entry, which is within the reserve, so the debug entry at index 1 goes instead. The list holds the error and the 999 newest debug lines, and the dump opens with `[entries dropped to make room: 1]`. A second case shows the bound: with 250 warnings followed by 750 debug lines, the next 50 debug lines each remove the oldest warning, and from the fifty-first on the oldest debug line goes while 200 warnings remain. A log made only of warnings behaves as it does today, losing its first entry on the 1001st.

The severity has to be known at eviction time. `log` receives `level` as an argument, so I decide there, once, and keep the answer next to the entry in a small private holder. The comparison is `level >= Log.WARN`, which takes in `Log.ERROR` and also `Log.ASSERT`, should anyone pass it. A running count of important entries spares a recount on each call. Finding the victim can still be a linear scan, but it is no worse in kind than the full copy that already follows every append.

Protecting some entries creates gaps in the timeline: an old error can now sit directly before a line logged much later. A reader who does not know that could take the two as neighbours. This is the other reason the dump needs to state the loss. I put it on a single first line, and only when the count is above zero, so a log that never overflowed dumps exactly the same text as before. I use a `Long` for the count because a chatty process can drop entries for as long as it lives.

Publication needs attention as well. At present the list is copied under the lock but assigned to `_logs.value` after it. Two threads can take their copies in one order and assign them in the other, so the older list wins and the newest entry is missing until something else is logged. The same gap lets a `log` call that has already copied the buffer put the whole old list back after `clear` has published an empty one. Moving the assignment inside the lock in both functions closes this.

It also makes the dump coherent. `dumpAsText` reads the published list without the lock today, which is fine for a list alone but not for a list plus a counter, since the two could come from different moments. Taking both references under the lock is brief, and the formatting, which is the slow part, stays outside. A collector that happens to resume directly on the logging thread and logs again is not a problem, because the monitor is reentrant.

`clear` has to reset the two counters along with the buffer. A stale important count would make eviction misjudge the reserve, and a stale drop count would have a fresh log claim losses from before it was cleared. Callers are otherwise untouched: the view model calls `clear()` and `dumpAsText()` and the module builds the collector without arguments, and all three signatures remain.

Tests should pin the error that survives 1000 debug lines, the 250 warnings that settle at 200, and the all-warnings log that drops its first entry, checking each time that the size is 1000 and the order is that of logging. For the dump, one case below capacity should have no leading line, one past it should give the right number, and one cleared after an overflow should be empty. The publication race is hard to force, but several threads logging fewer than 1000 entries in total should end with every one of them in `logs.value`.

@@ -11,12 +11,19 @@
 /**
  * Collects log messages in-memory so they can be displayed inside the app.
  *
- * Messages are stored in a capped ring buffer ([CAPACITY] entries) and
+ * Messages are stored in a capped buffer ([CAPACITY] entries) and
  * exposed via a [StateFlow] so the UI can observe changes reactively.
+ *
+ * When the buffer is full, the oldest entry makes room, except that the latest
+ * [IMPORTANT_RESERVE] entries of level WARN or above are always kept.
  */
 class LogCollector {
 
-    private val buffer = ArrayDeque<LogEntry>(CAPACITY)
+    private val buffer = ArrayDeque<Slot>(CAPACITY)
+
+    // Both counters are guarded by the buffer lock, like the buffer itself.
+    private var importantCount = 0
+    private var droppedCount = 0L
 
     private val _logs = MutableStateFlow<List<LogEntry>>(emptyList())
     val logs: StateFlow<List<LogEntry>> = _logs.asStateFlow()
@@ -34,25 +41,26 @@
             tag = tag,
             message = fullMessage
         )
-        val snapshot: List<LogEntry>
-        // Eviction, append and copy share one lock, so no caller sees the buffer between
-        // removeFirst and addLast.
+        val important = level >= Log.WARN
+        // Eviction, append and publication share one lock, so no caller sees the buffer between
+        // the steps and an older list never replaces a newer one.
         synchronized(buffer) {
-            // At capacity the oldest entry goes first, so size never exceeds CAPACITY; the 1001st
-            // entry evicts the first.
-            if (buffer.size >= CAPACITY) buffer.removeFirst()
-            buffer.addLast(entry)
-            snapshot = buffer.toList()
+            // At capacity one entry goes first, so size never exceeds CAPACITY.
+            if (buffer.size >= CAPACITY) evictOne()
+            buffer.addLast(Slot(entry, important))
+            if (important) importantCount++
+            _logs.value = buffer.map { it.entry }
         }
-        _logs.value = snapshot
     }
 
-    /** Removes all stored log entries. */
+    /** Removes all stored log entries and forgets how many were dropped. */
     fun clear() {
         synchronized(buffer) {
             buffer.clear()
+            importantCount = 0
+            droppedCount = 0L
+            _logs.value = emptyList()
         }
-        _logs.value = emptyList()
     }
 
     // ------------------------------------------------------------------
@@ -66,6 +74,24 @@
     fun e(tag: String, message: String, t: Throwable? = null) = log(Log.ERROR, tag, message, t)
 
     // ------------------------------------------------------------------
+    // Retention
+    // ------------------------------------------------------------------
+
+    /** A stored entry; [important] is true for level WARN or above. */
+    private class Slot(val entry: LogEntry, val important: Boolean)
+
+    /** Drops one entry from a full buffer. The caller must hold the buffer lock. */
+    private fun evictOne() {
+        // Within the reserve the oldest ordinary entry goes; one always exists, because
+        // IMPORTANT_RESERVE is smaller than CAPACITY. Beyond it, age alone decides.
+        val index =
+            if (importantCount <= IMPORTANT_RESERVE) buffer.indexOfFirst { !it.important } else 0
+        val removed = buffer.removeAt(index)
+        if (removed.important) importantCount--
+        droppedCount++
+    }
+
+    // ------------------------------------------------------------------
     // Sharing / debug
     // ------------------------------------------------------------------
 
@@ -75,11 +101,21 @@
         return "$ts ${entry.levelLabel}/${entry.tag}: ${entry.message}"
     }
 
-    /** Returns a plain-text representation of all current log entries. */
+    /**
+     * Returns a plain-text representation of all current log entries. If any were dropped, the
+     * first line says how many.
+     */
     fun dumpAsText(): String {
+        val entries: List<LogEntry>
+        val dropped: Long
+        // The lock only pairs the published list with its counter; formatting happens outside it.
+        synchronized(buffer) {
+            entries = _logs.value
+            dropped = droppedCount
+        }
         return buildString {
-            // Reads the last published snapshot rather than the buffer, so no lock is taken.
-            _logs.value.forEach { entry ->
+            if (dropped > 0) append("[entries dropped to make room: $dropped]\n")
+            entries.forEach { entry ->
                 append(format(entry)).append('\n')
             }
         }
@@ -88,6 +124,12 @@
     companion object {
         /** Maximum number of log entries retained in memory. */
         const val CAPACITY = 1000
+
+        /**
+         * Number of latest entries of level WARN or above that less severe entries cannot push
+         * out. Must stay below [CAPACITY].
+         */
+        const val IMPORTANT_RESERVE = 200
 
         @Volatile
         internal var instance: LogCollector? = null
